After the user drags the floating meeting window, it stays wherever the finger lets go, so it can end up over the middle of whatever is behind it or pushed against the top or bottom. When a drag ends, the window should settle at the nearer side of the screen with its usual margins, staying clear of the top and bottom. A tap must still rejoin the meeting.

When the finger lifts, the touch handler only decides whether the gesture was a drag: if either axis moved by more than 5 pixels, threshold becomes true, the UP is consumed and the click listener does not fire. Nothing in that branch touches the window's position. The window therefore rests at the last coordinates the drag gave it, which may be the middle of the screen or hard against an edge. For a small video box that stays on top of other content, that is an awkward place to leave it.

The branch that recognises a drag is the right place to act, because it already separates a drag from a tap. Settling during every MOVE would fight the finger, and settling on every UP would also move the window when the user only wants to rejoin. I do the placement in a private method beside dismissFloatWindow, so the handler gains just one call. The margins come from marginX and marginY, so a settled window keeps the same gaps the class already uses. I jump straight to the final position rather than animate, since an animation could outlive the window if it is dismissed midway and would need its own cancelling.

The horizontal value counts from the right edge, so a large x means the window is near the left. Take a screen 1080 by 1920 with a 288 by 384 box and margins of 10 and 30. The left resting value is 1080 - 288 - 10 = 782, and the halfway point between the two resting values is 396. Released at x = 500, the window stays at 500 today; with the change it goes to 782, the left side. Released at x = 200, it goes to 10, the right side. Vertically the lowest resting value is 1506, so a release at y = 1700 comes back to 1506, one at -40 becomes 30, and one at 900 is left alone.

An x exactly at the halfway point goes right, because the comparison is strict. The screen size is read at each release instead of being remembered, so a rotation while the window is up does not leave it aiming at an old edge. If the screen were too short for the box plus both margins, the outer maximum still picks the top margin. A cancelled gesture does not reach this branch, so the window then stays where it was, which I accept. MeetingActivity shows the window through showFloatWindow, and that call needs no change.

A test should pin down a release on each side of the halfway point, a release beyond the top and beyond the bottom, and a rotation between showing and dragging. It should also check that a movement of exactly 5 pixels still counts as a tap: the click goes through and no settling happens.

@@ -308,6 +308,7 @@
                             // does not fire and a drag does not rejoin the meeting.
                             if (Math.abs(orgX) > 5 || Math.abs(orgY) > 5) { // 说明是拖动
                                 threshold = true;
+                                settleAtNearestSide();
                             }
                         } else if (MotionEvent.ACTION_MOVE == action) {
                             int offsetX = (int) event.getRawX()  - lastRawX;
@@ -341,6 +342,28 @@
     }
 
     /**
+     * Called when a drag ends, while the float window is showing. Moves the window to whichever
+     * side of the screen is nearer, leaving marginX beside it, and keeps it at least marginY away
+     * from the top and bottom. The screen size is read on each call, so a rotation since the
+     * window was shown is taken into account.
+     */
+    private void settleAtNearestSide() {
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        // x is the distance from the right edge, so the left side has the larger value. Example:
+        // a 1080-pixel-wide screen, a 288-pixel-wide window and a margin of 10 give 782 for the
+        // left side and 10 for the right, with the halfway point at 396.
+        int leftSideX = dm.widthPixels - floatWidth - marginX;
+        int lowestY = dm.heightPixels - floatHeight - marginY;
+        boolean nearerLeft = floatParams.x > (marginX + leftSideX) / 2;
+
+        floatParams.x = nearerLeft ? leftSideX : marginX;
+        // The outer max lets the top margin win on a screen too short for both margins.
+        floatParams.y = Math.max(marginY, Math.min(floatParams.y, lowestY));
+        windowManager.updateViewLayout(floatView, floatParams);
+    }
+
+    /**
      * Can be called when no window is showing. Clearing floatParams as well stops setMinimized
      * from relayouting a removed view.
      */
